On the star-coin record screen, a failed load looks exactly like an account with no records: both show the same "no records yet" message, and a toast is the only hint that something went wrong. Tapping the picture does nothing. When the list is blank because the request failed or the server rejected it, the screen should say that loading failed and let the user tap the picture or the message to try again. A genuinely empty list keeps its present wording and ignores taps. Repeated taps while a load is running must not start further loads.

The empty view on this screen has a single wording. It is set once, when the view is inflated, to 还没有星币记录哦, and the result callback only ever switches the view on. It does so in three situations: a successful answer without rows, an answer that arrives but reports failure, and a request that fails outright. All three leave the user looking at the same sentence, and in two of them the sentence may well be untrue.

The toast is what separates the cases today. In the reported-failure branch it shows the server message, and in status 3 it shows the text in result. A toast disappears after a moment, while the empty view stays. Someone who glances away comes back to a screen claiming that there are no star-coin records, when the app simply does not know whether there are any.

The picture in that view already has a click listener, but its onClick body is empty. So there is an obvious spot to tap that has no effect. According to the class comment, a pull calls initData again, so reloading is possible, but nothing on the blank screen suggests it. Giving the existing listener something to do after a failure closes that gap without any new layout.

I keep the one inflated view and change its text, rather than preparing a second view for errors. The layout already holds a picture and a message, which is all that a failure needs, and the adapter keeps the empty view it was given. For that the message TextView has to become a field, because at present it is a local in the setup method and the callback cannot reach it.

The wording and the meaning of a tap have to move together, so one small helper sets both and turns the empty view on. It takes a boolean saying whether the load failed. The successful branch without rows passes false, and the two failure branches pass true. The callers go on notifying the adapter themselves, as they do now, so the order of the notification and the toast is untouched.

Take status 3 with result "timeout" on a screen that has no rows yet. Under the present lines the loading dialog closes, the view reads 还没有星币记录哦, the toast says "timeout", and a tap on the picture does nothing. Under the new lines the dialog closes and the toast is the same, but the view reads 加载失败，点击重试 and a tap on the picture or the sentence calls initData.

Now take status 2 with a successful response whose data is an empty list. Today recordList is cleared and the view reads 还没有星币记录哦. That stays the same, and a tap is still ignored, because the failure flag is false. If this answer follows a failure, the helper puts the original sentence back, so a successful retry that finds nothing does not leave the failure text behind.

The message itself invites a tap, so it would be odd if only the picture responded. I build one listener and attach it to both. Making the whole inflated root clickable is the other candidate, but then any stray touch on the blank area would start a request, and the picture's present listener suggests a narrower target. Pulling the list should probably be unaffected, since a drag is not a click, though that is worth a check on a device.

Repeated taps need some care. The loading dialog probably covers the screen while a request runs, but I would rather not rest on that, since a dialog may be dismissible. The callback already hears about the start of a load as status 1 and about its end as status 2 or 3, so a second flag can follow those codes. A tap is ignored while it is set. This governs the tap only; a pull behaves as it does now.

A null response with status 2 is the awkward case. The existing comment says that it closes the dialog and leaves the list and the empty view as they were, and I keep to that. It matters that the running flag is cleared before the null check, next to closeLoading. Otherwise a retry answered by null would leave the failure sentence on screen with a tap that no longer works. For the same reason I do not reset the failure flag when a retry starts.

Rows already on screen are left in place by a failure, and that does not change. The helper still records the failure and updates the text, but the adapter should show the empty view only when it has no data, so the user keeps seeing the rows plus the toast. If a later successful answer is empty, that branch clears the list and passes false, so the stale failure text never surfaces. A non-empty answer therefore needs no reset of its own.

A test should drive the callback with each outcome and look at the message and at whether a tap leads to a load. Status 3 and a rejected response must both give the failure text and one new load per tap. An empty success must give the old sentence and no load. A tap between status 1 and the answer must do nothing, and a tap after a failure, a retry and a null response must work again. The class comment also has to mention the retry, since a pull is no longer the only way to reload.

@@ -2,8 +2,10 @@
  * Shows the star-coin record list. initData asks the presenter for the records, and the presenter
  * answers through onStartNoteRecordResult with a status code for loading started, response
  * received or request failed. That callback toggles the loading dialog, puts the returned rows
- * into the adapter or turns on the empty view, and stops the pull-to-refresh animation. A pull
- * calls initData again, so every refresh reloads the whole list rather than a page of it.
+ * into the adapter or turns on the empty view, and stops the pull-to-refresh animation. The empty
+ * view tells a load that failed from a list without records, and after a failure a tap on it
+ * retries. A pull or a retry calls initData again, so each one reloads the whole list rather than
+ * a page of it.
  */
 package com.selrora.one_constellation.ui.activity;
 
@@ -59,6 +61,22 @@
      */
     private List<StartNoteRecordBean> recordList = new ArrayList<>();
 
+    private static final String TEXT_NO_RECORDS = "还没有星币记录哦";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message inside the empty view; its wording follows the last answer.
+     */
+    private TextView emptyText;
+    /**
+     * True while the empty view carries the failure message, which is when a tap on it retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the loading-started status until an answer or a failure comes back.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_start_note_record);
@@ -96,13 +114,17 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
 
         View empty = LayoutInflater.from(this).inflate(R.layout.recycler_release_details_empty_layout, null, false);
-        TextView textView = (TextView) empty.findViewById(R.id.tv_text);
-        textView.setText("还没有星币记录哦");
-        empty.findViewById(R.id.image_view).setOnClickListener(new View.OnClickListener() {
+        emptyText = (TextView) empty.findViewById(R.id.tv_text);
+        emptyText.setText(TEXT_NO_RECORDS);
+        // The picture and the message share one listener, so either of them can be tapped to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryAfterFailure();
             }
-        });
+        };
+        empty.findViewById(R.id.image_view).setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
         adapter.setEmptyView(empty);
         // The empty view is prepared now but kept hidden, so the no-records message does not flash
         // before the first response; the result callback turns it on when there is nothing to
@@ -111,6 +133,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns on the empty view with the message that fits the last answer. The caller still has to
+     * notify the adapter.
+     *
+     * @param failed true when the records could not be loaded, false when there are none
+     */
+    private void showEmptyMessage(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_RECORDS);
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Answers a tap on the empty view. Only a failed load is worth repeating, and a tap made while
+     * a request is still running is ignored.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || requestRunning) {
+            return;
+        }
+        initData();
+    }
+
     @OnClick({R.id.rl_back})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -130,11 +175,13 @@
         // 1: start loading, 2: response received, 3: request failed
         switch (statusCode) {
             case 1:
+                requestRunning = true;
                 showLoading();
                 break;
 
             case 2:
                 closeLoading();
+                requestRunning = false;
                 // A null response still closes the loading dialog and finishes the refresh below,
                 // but leaves the list and empty view as they were.
                 if (response != null) {
@@ -146,13 +193,14 @@
                             adapter.setNewData(recordList);
                         } else {
                             recordList.clear();
-                            adapter.isUseEmpty(true);
+                            showEmptyMessage(false);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A response that arrives but reports failure turns on the empty view and
-                        // toasts the server message; rows already in recordList are left in place.
-                        adapter.isUseEmpty(true);
+                        // A response that arrives but reports failure turns on the empty view with
+                        // the retry message and toasts the server message; rows already in
+                        // recordList are left in place.
+                        showEmptyMessage(true);
                         adapter.notifyDataSetChanged();
                         ToastUtils.show(response.getMessage());
                     }
@@ -165,7 +213,8 @@
                 // On a failed request, result carries the error text shown in the toast, and the
                 // refresh is finished just as in case 2.
                 closeLoading();
-                adapter.isUseEmpty(true);
+                requestRunning = false;
+                showEmptyMessage(true);
                 adapter.notifyDataSetChanged();
                 ToastUtils.show(result);
                 mRefreshLayout.finishRefresh();
